The mod_sign block entity type accepts only the four cookie and gummi standing and wall signs. A companion mod that adds its own sign and wants to reuse ModSignBlockEntity has no way to make its block a valid host for that type. Let other mods contribute standing or wall sign blocks through an addSignBlock call before registration, and have a call that comes too late fail clearly. Hanging signs are out of scope, and the built-in signs must keep working unchanged.

The mod_sign supplier hands the builder a fixed argument list: the cookie and gummi standing signs and the two matching wall signs. Whatever the builder receives is the complete set of blocks the type accepts, and nothing outside this class can influence it. ModSignBlockEntity passes MOD_SIGN.get() to its super constructor, so a foreign sign block that creates one always ends up with a type that does not list that block. The game treats such a pairing as invalid, so the companion mod has to duplicate the entity and its type just to get a sign.

The natural moment to open this up is before the supplier runs, because the supplier is already lazy and already resolves blocks through get at that point. I keep a list of block suppliers next to MOD_SIGN, let addSignBlock append to it, and have the mod_sign supplier start from the four built-in blocks and then resolve the contributed ones. Taking a Supplier rather than a Block matters: a companion mod calls this while it is being constructed, when its own block does not exist yet, and a RegistryObject can be passed directly. Moving the built-in signs into the same list would be tidier on paper, but it would touch SweetCalamityBlocks as soon as this class initialises, and I prefer to leave that lookup where it is.

Timing is the main edge case. Once the type is built, appending to the list has no effect, and silently ignoring the call would leave the author with a sign that is broken for no visible reason. So addSignBlock checks MOD_SIGN.isPresent() and throws an IllegalStateException that says the set can no longer change. Forge can construct mods in parallel, so two companions may call in at once; a CopyOnWriteArrayList covers that, and it is written rarely and read once. The list has to be declared ahead of MOD_SIGN, since the field initialiser refers to it from inside the lambda.

Take a companion mod with one licorice standing sign. Today the builder gets four blocks whatever that mod does, and the licorice block is not among them. With the new method called during construction, the builder gets five: cookie sign, gummi sign, gummi wall sign, cookie wall sign, then licorice. With no calls at all the list is empty and the builder gets the same four blocks in the same order as now. If the licorice call arrives after registration, it throws instead of being lost.

The comment on MOD_SIGN says the type covers four blocks, which stops being the whole truth, so it has to mention contributed ones. Its requirement stays and now binds companion mods as well: every host must create a ModSignBlockEntity. I do not try to verify that, because checking it would mean creating an entity from each block while the type is still being built. The client side registers SignRenderer against MOD_SIGN, so contributed signs go through the same renderer; a companion mod probably still has to supply its own wood type and texture. Hanging signs have a separate type with a separate entity class, and I leave them alone.

A test should pin down three things: without contributions the type accepts the four built-in signs, a block contributed before registration is accepted alongside them, and a call after registration throws IllegalStateException. It is also worth checking that the contributed supplier is not resolved at the time of the call, since an early get on an unregistered block would fail.

@@ -7,12 +7,18 @@
  */
 package net.selnelix.sweet_calamity.block.entity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.selnelix.sweet_calamity.block.SweetCalamityBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class SweetCalamityBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -22,16 +28,23 @@
             () -> BlockEntityType.Builder.m_155273_(MagicCauldronBlockEntity::new,
                     SweetCalamityBlocks.MAGIC_CAULDRON.get()).m_58966_(null));
 
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new CopyOnWriteArrayList<>();
+
     /**
-     * One type covers four blocks, the standing and wall signs of both woods, so every listed
-     * block must create a ModSignBlockEntity.
+     * One type covers the standing and wall signs of both woods, plus any block passed to
+     * addSignBlock, so every one of these blocks must create a ModSignBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MOD_SIGN = BLOCK_ENTITIES
-            .register("mod_sign", () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
+            .register("mod_sign", () -> {
+                List<Block> hosts = new ArrayList<>(List.of(
                     SweetCalamityBlocks.COOKIE_SIGN.get(),
                     SweetCalamityBlocks.GUMMI_SIGN.get(),
                     SweetCalamityBlocks.GUMMI_WALL_SIGN.get(),
-                    SweetCalamityBlocks.COOKIE_WALL_SIGN.get()).m_58966_(null));
+                    SweetCalamityBlocks.COOKIE_WALL_SIGN.get()));
+                EXTRA_SIGN_BLOCKS.forEach(block -> hosts.add(block.get()));
+                return BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
+                    hosts.toArray(new Block[0])).m_58966_(null);
+            });
 
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN = BLOCK_ENTITIES
             .register("mod_hanging_sign", () -> BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new,
@@ -47,4 +60,15 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Lets another mod's standing or wall sign share the mod_sign type. Call it during mod
+     * construction. The set of blocks is fixed once the type is registered, so a later call throws.
+     */
+    public static void addSignBlock(Supplier<? extends Block> block) {
+        if (MOD_SIGN.isPresent()) {
+            throw new IllegalStateException("mod_sign is already registered, its blocks can no longer change");
+        }
+        EXTRA_SIGN_BLOCKS.add(block);
+    }
 }
